When rows on the post-tag topic page go wrong, the adapter leaves almost no trace. An unknown view type quietly yields no holder. An item whose class does not match its type either crashes on a cast that names neither the position nor the type, or, for video, banner and user header rows, leaves the row blank without a word. Closing an ad after its row has left the adapter silently reads the wrong neighbour. These cases should be reported to the device log with enough context to trace them. Nothing the page shows or does should change.

The adapter leans on one rule, stated in its own comment on the type codes: the data class of each item has to match the class that its code is cast to in onBindViewHolder. Nothing checks that rule. Most branches cast straight away, for example `postItem = (CommunityPostItem) item`. If the rule is broken, the result is a ClassCastException that says only which two classes clashed. It does not say which row it was or which type code the row claimed. Three branches are softer. The TYPE_VIDEO branch, bindTopicUser and bindBanner each test `instanceof` on both item and holder and do nothing when either test fails. That leaves a blank row, with nothing in the log to explain why.

onCreateViewHolder has the same weakness. Its switch has no default, so any code outside the twenty listed returns null. RecyclerView then fails later, away from the cause. The method's javadoc admits that this happens for unlisted codes, but nothing records which code it was.

The ad close path is the third gap. All three ad binders call removeAdItem(item, holder.getAdapterPosition()). If the click lands while the row is being removed, getAdapterPosition reports RecyclerView.NO_POSITION, which is -1. removeAdItem then calls getItem(0) when it looks for the divider. If row 0 happens to be a divider, that divider goes instead of the ad's own. This is rare, but when it happens the list loses the wrong spacer and nothing says so.

I want every one of these cases to leave a line in logcat. Behaviour must not change: the same exceptions, the same blank rows, the same removals. This is about diagnostics, not about changing policy. The platform's android.util.Log is the natural tool here. The file has no logger of its own, and Log needs nothing beyond an import and a TAG constant next to the type codes.

For the type check, one option is to wrap the whole if/else chain in onBindViewHolder in a try/catch for ClassCastException, then log and rethrow. That would only cover the branches that cast. It would miss the silent instanceof branches, and it would mean re-indenting about eighty lines for no gain. Instead I plan to write the adapter's rule out once, as a small lookup from type code to expected item class. The five attach-item codes (DES, PIC_TEXT, BANNER, VIDEO, USER) map to CommunityPostTagAttachItem. PK maps to CommunityPkDataItem and POST to CommunityPostItem. BANNER_VIDEO and BANNER_ARTICLE map to CommunityPostForceBannerItem. The four ad codes map to CommunityPromItem. The horizontal recommend row maps to CommunityRecUserItem, POST_TAGS to CommunityPostTagsItem and the clock row to PostTagUserClockItem. DIV, MORE and anything unknown map to null, meaning no data is expected.

onBindViewHolder calls a check right after reading itemType and before the chain. It logs an error if the item is null or not an instance of the expected class, and then lets the chain run exactly as before. A row that was going to throw still throws, but the log line above the stack trace now gives the position, the code and both class names.

Here is an example. Suppose a TYPE_POST row at position 4 holds a CommunityPkDataItem. Today the app throws a bare ClassCastException from the cast. With the check, it first logs "Type 7 at position 4 holds CommunityPkDataItem, expected CommunityPostItem" and then throws the same exception. Now suppose a TYPE_VIDEO row holds a CommunityPostItem. Today that row is silently blank. With the check it logs "Type 5 at position … holds CommunityPostItem, expected CommunityPostTagAttachItem" and is still left blank.

A null item for one of the typed codes gets its own message ("has no item"). For the banner, video and user header rows, null is handled quietly today, but it still means the data never arrived.

Item mismatches are already covered by the up-front check. So in the three soft branches I only add an else to the holder test, so that a holder of the wrong class is logged too. That avoids reporting the same item problem twice. In the video branch the message can carry the position, because it sits inside onBindViewHolder. bindTopicUser and bindBanner do not receive the position, and I do not want to change their signatures for a log line. They report the holder class they got and the class they expected. The comment on the video branch and the javadoc of bindTopicUser both describe the fallback. The javadoc says the method "does nothing" otherwise, which is no longer quite true, so both get a short mention of the logging. bindBanner's javadoc only says when the wiring happens, which stays correct.

In onCreateViewHolder a default case logs the unknown viewType at error level and breaks, so the method still returns null. The javadoc's "Returns null for any viewType not listed below" stays accurate.

removeAdItem gets three things. First, a warning when position equals RecyclerView.NO_POSITION, logged before the lookup, saying that the divider lookup falls back to position 0. The lookup itself is left alone. Second, a debug line recording which divider position was removed, or, when position + 1 holds no divider, what class it held instead. Third, a warning when items.remove(item) returns false, which means the ad object was already gone, for instance after a double close. That warning includes the list size. The existing comments about reading the neighbour first and removing by object stay true and stay in place. Take the documented case of an ad at 5 and a divider at 6: the divider and the ad are removed as before, and the log now says "removed divider at position 6". For a close that arrives with position -1, the same getItem(0) runs, but a warning now precedes it. I am assuming that `items` is a java.util.List, as `remove(Object)` on it suggests, so remove returns a boolean and size() exists. That is probably so, given how getItem and removal are used, but it still has to be checked against BaseRecyclerAdapter.

One small helper turns an object into its simple class name, or "null", so that every message formats classes the same way. It is static and private, and so is the expected-class lookup. Nothing public changes. The constructor, setOnPostWindowClickCallback and setOnUserClockCallback, which the topic fragment calls, are untouched.

Log levels follow severity. A wrong item class or an unknown view type is a programming error, so it logs with Log.e. A wrong holder class or an odd close position is a warning, logged with Log.w. The routine note about which divider went is debug output, logged with Log.d. I am not adding any guard that would skip a bind or swallow an exception, because that would hide exactly the failures these logs are meant to surface.

A test could pin this down by feeding a list where a TYPE_VIDEO code carries a CommunityPostItem and asserting a single error entry under the tag, with the row still unbound. A second case gives TYPE_POST a CommunityPkDataItem and asserts that the log entry appears and that a ClassCastException is still thrown. For removeAdItem, one case passes -1 and checks for the warning, and another removes the same ad twice and expects the "not in items" warning on the second call. A final check confirms that well-formed lists produce no error or warning lines at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
     public static final int TYPE_USER = 19;
     public static final int TYPE_POST_TAG_USER_CLOCK = 20;
     /**
+     * Log tag for the adapter's diagnostics: unknown view types, item or holder classes that do
+     * not match their type code, and ad removals.
+     */
+    private static final String TAG = "PostTagDetailAdapter";
+    /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first holder is
      * created; bindAdBeta's title click reads it for the monitor log.
      */
@@ -271,6 +277,11 @@
                 holder = new PostTagUserClockHolder(view);
             }
             break;
+            default:
+                // No holder for this code; null is still returned, but the code is recorded so the
+                // later RecyclerView failure can be traced back here.
+                Log.e(TAG, "onCreateViewHolder: no holder for viewType " + viewType);
+                break;
         }
         return holder;
     }
@@ -286,6 +297,8 @@
         CommunityRecUserItem recommUserItem;
         CommunityPostTagsItem tagsItem;
         int itemType = getItemViewType(position);
+        // Only reports a mismatch; the branches below still cast or skip exactly as before.
+        checkItemClass(position, itemType, item);
         if (itemType == TYPE_DES) {
             attach = (CommunityPostTagAttachItem) item;
             PostTagDesHolder desHolder = (PostTagDesHolder) holder;
@@ -300,7 +313,7 @@
             bindBanner(holder, item);
         } else if (itemType == TYPE_VIDEO) {
             // A video row whose item is not an attach item, or whose holder is of another class,
-            // is left unbound.
+            // is left unbound. The item case is logged by checkItemClass, the holder case here.
             if (item instanceof CommunityPostTagAttachItem) {
                 attach = (CommunityPostTagAttachItem) item;
                 if (attach != null) {
@@ -309,6 +322,9 @@
                         tagBannerHolder.setOnVideoClickListener(topicFragment);
                         tagBannerHolder.setOnClickFollowListener(topicFragment);
                         tagBannerHolder.setInfo(attach);
+                    } else {
+                        Log.w(TAG, "TYPE_VIDEO row at position " + position + " left unbound, holder is "
+                                + className(holder) + ", expected PostTagTopicVideoHolder");
                     }
                 }
             }
@@ -364,8 +380,8 @@
     }
 
     /**
-     * Binds a topic user header only if both the item and holder classes match; otherwise it does
-     * nothing.
+     * Binds a topic user header only if both the item and holder classes match; otherwise it binds
+     * nothing. A holder of another class is logged here; a wrong item is logged by checkItemClass.
      */
     private void bindTopicUser(BaseRecyclerHolder holder, BaseItem item) {
         CommunityPostTagAttachItem attach;
@@ -376,6 +392,9 @@
                     PostTagTopicUserHolder userHolder = (PostTagTopicUserHolder) holder;
                     userHolder.setOnClickFollowListener(topicFragment);
                     userHolder.setInfo(attach);
+                } else {
+                    Log.w(TAG, "bindTopicUser: row left unbound, holder is " + className(holder)
+                            + ", expected PostTagTopicUserHolder");
                 }
             }
         }
@@ -418,6 +437,9 @@
                     tagBannerHolder.setOnClickFollowListener(topicFragment);
                     tagBannerHolder.setOnBannerClickListener(topicFragment);
                     tagBannerHolder.setInfo(attach);
+                } else {
+                    Log.w(TAG, "bindBanner: row left unbound, holder is " + className(holder)
+                            + ", expected PostTagTopicBannerHolder");
                 }
             }
         }
@@ -708,6 +730,11 @@
 
     // Removes the ad and the divider that follows it.
     private void removeAdItem(CommunityPromItem item, int position) {
+        // A close click that arrives after the row left the adapter reports NO_POSITION; the lookup
+        // below then reads position 0, so the case is flagged before anything is removed.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "removeAdItem: ad has no adapter position, divider lookup falls back to position 0");
+        }
         // The neighbor at position + 1 is read before anything is removed, because removing the ad
         // first would shift the divider to a new index. With the ad at 5 and a divider at 6, the
         // divider goes first and then the ad. If position + 1 holds no divider, only the ad is
@@ -715,11 +742,74 @@
         BaseItem divItem = getItem(position + 1);
         if (divItem != null && divItem.itemType == TYPE_DIV) {
             items.remove(divItem);
+            Log.d(TAG, "removeAdItem: removed divider at position " + (position + 1));
+        } else {
+            Log.d(TAG, "removeAdItem: no divider after ad at position " + position
+                    + ", next item is " + className(divItem));
         }
         // Removed by object, not by index, and notifyDataSetChanged then rebinds every row, so no
         // holder keeps a stale position.
-        items.remove(item);
+        if (!items.remove(item)) {
+            Log.w(TAG, "removeAdItem: ad at position " + position + " was not in items, "
+                    + items.size() + " items left");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs an error when the item at a position does not have the data class its type code is
+     * cast to in onBindViewHolder. Types with no data, and unknown types, are not checked.
+     */
+    private void checkItemClass(int position, int itemType, BaseItem item) {
+        Class<?> expected = expectedItemClass(itemType);
+        if (expected == null) {
+            return;
+        }
+        if (item == null) {
+            Log.e(TAG, "Type " + itemType + " at position " + position + " has no item, expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(item)) {
+            Log.e(TAG, "Type " + itemType + " at position " + position + " holds " + className(item)
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * The data class each type code is bound with, or null for types that carry no data.
+     */
+    private static Class<?> expectedItemClass(int itemType) {
+        switch (itemType) {
+            case TYPE_DES:
+            case TYPE_PIC_TEXT:
+            case TYPE_BANNER:
+            case TYPE_VIDEO:
+            case TYPE_USER:
+                return CommunityPostTagAttachItem.class;
+            case TYPE_PK:
+                return CommunityPkDataItem.class;
+            case TYPE_POST:
+                return CommunityPostItem.class;
+            case TYPE_BANNER_VIDEO:
+            case TYPE_BANNER_ARTICLE:
+                return CommunityPostForceBannerItem.class;
+            case TYPE_AD_ALPHA:
+            case TYPE_AD_BETA:
+            case TYPE_AD_GAMMA:
+            case TYPE_AD_VIDEO:
+                return CommunityPromItem.class;
+            case TYPE_RECOMM_USER_HORIZONTAL:
+                return CommunityRecUserItem.class;
+            case TYPE_POST_TAGS:
+                return CommunityPostTagsItem.class;
+            case TYPE_POST_TAG_USER_CLOCK:
+                return PostTagUserClockItem.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
     /**
